When the scan step shows a storage label without a name, or raises one of its error popups, logcat has nothing from the mapper to explain it. Support cannot tell a null name from an empty one, or which popup was prepared and with what count. Make these cases traceable in the log, without writing parcel numbers there. Labels and popup contents must stay as they are.

The mapper makes several decisions that are invisible once the result is on screen. In `mapStorage`, the name is added to the label only when `storageNamePreference.name` is neither null nor empty. Otherwise the id-only label goes into `StorageUI`, and nothing records that this happened or which of the two cases it was. The popup builders are equally silent. `buildMissingQrCodePopup` uses the same title as `buildDefaultErrorPopup`, so a user who reports only the title gives no hint about which one was built.

I want the messages inside the mapper, because the information is still distinct here. `ScanStepStorageManager` maps a collection of preferences and gets back only ids and finished labels, so logging there would mean repeating the null-or-empty check. In `mapStorage`, an `else` on the existing condition is enough, and it keeps the log tied to the branch that really ran. I use `android.util.Log` directly, since the class already depends on Android through `Context` and needs no new constructor parameter. That matters because both the generated factory and the Hilt component construct it with a context alone.

The levels differ on purpose. An unnamed storage is probably a normal configuration, and the mapping can run for many storages, so that message is at debug level. A popup means that something went wrong in the scan step, so each builder logs a warning. The parcel number deserves care: it identifies a shipment and should not end up in logcat. For `buildParcelCheckFailed` I log only whether the number is blank, which is the one fact that explains a popup with no usable reference in it.

Take a preference with id 3 and an empty name. At present it produces the id-only label and no trace. Afterwards the label is identical, and a debug line says that id 3 has an empty name; with a null name the same line says null. For `buildMissingQrCodePopup(2)`, the popup is the same as before, and the warning carries `countQRCodeMissing=2`. A count of 0 still builds a popup, as it does now, but the 0 in the log shows that the caller asked for it with nothing missing. I leave that case as a diagnostic and do not reject it, because whether to show the popup is the caller's decision.

Tests should pin down that null and empty names both still give the id-only label and produce different log texts, that a named storage logs nothing, and that the message for a failed parcel check never contains the number passed in. One side effect needs checking: plain JVM unit tests that call these methods will hit the stubbed `Log` class, which throws unless the test setup returns default values or mocks it. Tests that run under Robolectric or on a device are not affected.

@@ -7,6 +7,7 @@
 package com.quadalix.ams.modules.steps.ui.scanStep
 
 import android.content.Context
+import android.util.Log
 import app.animation.UIString
 import app.popup.warning.DefaultErrorData
 import app.popup.warning.PopupWarningSingleParcelContentData
@@ -28,6 +29,14 @@
             // The id-only label is the first format argument, so the name is added to it rather
             // than replacing it.
             nameValue = context.getString(R.string.L1, nameValue, "${storageNamePreference.name}")
+        else
+            // The UI state only carries the finished label, so record here why the name is absent.
+            Log.d(
+                TAG,
+                "Storage id=${storageNamePreference.id} has " +
+                    (if (storageNamePreference.name == null) "a null" else "an empty") +
+                    " name, using the id-only label"
+            )
 
         return ScanStepUiState.Storage.StorageUI(
             id = storageNamePreference.id,
@@ -36,6 +45,8 @@
     }
 
     fun buildDefaultErrorPopup(): DefaultErrorData {
+        Log.w(TAG, "Building default error popup")
+
         return DefaultErrorData(
             UIString.Resource(R.string.Y1).translateBuilder(dictionary.content.popups.defaultError.title),
             UIString.Resource(R.string.Z1).translateBuilder(dictionary.content.common.errors.message)
@@ -43,6 +54,9 @@
     }
 
     fun buildMissingQrCodePopup(countQRCodeMissing: Int): DefaultErrorData {
+        // The title does not tell this popup from the default one, so the log names it.
+        Log.w(TAG, "Building missing QR code popup: countQRCodeMissing=$countQRCodeMissing")
+
         // Uses the same title as the default error popup, but the message comes from a2 with the
         // count passed as a string, so 2 becomes "2".
         return DefaultErrorData(
@@ -59,6 +73,9 @@
         val referenceLabel = UIString.Resource(R.string.J0).translateBuilder(dictionary.content.popups.parcelCheckFailed.referenceLabel)
         val message = UIString.Resource(R.string.K0).translateBuilder(dictionary.content.popups.parcelCheckFailed.message)
 
+        // Only report whether the number is blank: the number itself must not reach the log.
+        Log.w(TAG, "Building parcel check failed popup: blankParcelNumber=${parcelNumber.isBlank()}")
+
         // The parcel number is passed through unchanged as the last field.
         return PopupWarningSingleParcelContentData(
             title,
@@ -67,4 +84,8 @@
             parcelNumber
         )
     }
+
+    private companion object {
+        const val TAG = "ScanStepUIMapper"
+    }
 }
